Tapping a city row can report the wrong city. Each row remembers the position it was bound at, and RecyclerView does not always rebind rows when items are inserted, removed or moved. A tap can then name a neighbouring city, or an index that no longer exists while a row is being removed. A tap should always report the row's current position in the list. A row that is leaving the list should report nothing.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final position argument and passes it to listener.onCitySelected. The comment next to it assumes the bound position stays correct until the next bind. That is true only when the whole list is refreshed. RecyclerView moves existing holders without calling onBindViewHolder after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured index then goes stale, while the row keeps showing the correct name. The adapter keeps the caller's list by reference, so a caller that changes that list and sends a fine-grained notification hits this directly. The listener only ever gets an index and maps it back to a city itself, so a stale index means the wrong city is selected.

Take a list [A, B, C]. X is inserted at 0 and notifyItemInserted(0) is called. The list is now [X, A, B, C], and the holder showing B sits at index 2, but its closure still holds 1. Tapping B reports 1 today, and the listener resolves that to A. After the fix the tap asks the holder at click time and gets 2, which is B. In a second case, C is removed while its row is still animating out. Today a tap on it reports 2 against a list that now has two items, so the listener probably throws an index-out-of-bounds error. After the fix getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

A smaller alternative is to keep the per-bind listener and just forbid fine-grained notifications. That puts a hidden rule on every caller and still fails during animations. Instead I attach the click listener once, in onCreateViewHolder, on the new CityViewHolder's itemView. The listener reads viewHolder.getAdapterPosition() when the tap happens. This is the position RecyclerView keeps up to date through pending adapter changes. It also stops a new listener object being allocated on every bind. onBindViewHolder then only sets the city name, and its position parameter no longer needs to be final. The field listener is still read at click time, so setListener called after construction keeps working as before.

Edge cases: NO_POSITION shows up while a row is being removed or just before a layout pass handles a structural change. In both cases no index points at the city the user sees, so returning without calling the listener is correct. A null cities list still gives zero rows through getItemCount, so no holder is ever bound or clicked for it. The constructor and the OnCityClickListener interface keep their signatures, so the construction in AreaAdapter compiles and behaves the same for ordinary taps. The old comment about recycled views reporting their bound index becomes false, so I replace it with one that describes the click-time lookup.

A test should bind [A, B, C], insert an item at 0 using notifyItemInserted only, perform a click on the row showing B, and assert that onCitySelected receives 2. A second test should click a row right after notifyItemRemoved and before layout, and assert that the listener is not called.

@@ -65,22 +65,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_city_item_detail, parent, false);
-        return new CityViewHolder(view);
+        final CityViewHolder viewHolder = new CityViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at click time, so a row that was moved by an insert, remove or move
+        // without being rebound still reports the index of the city it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not yet known,
+                // so there is no city to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCitySelected(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CityViewHolder viewHolder = (CityViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CityViewHolder viewHolder = (CityViewHolder) holder;
         Area.City city = cities.get(position);
         viewHolder.cityNameView.setText(city.getName());
-        // The click listener is replaced on each bind and captures the bound position, so a
-        // recycled view reports the index of the city it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(position);
-            }
-        });
     }
 
     @Override
